The meditation experience step of the questionnaire says nothing when something goes wrong around its start or end. If the screen opens without a usable gender or birth answer, it simply carries on, and if there is nothing to release when it is destroyed, that passes silently too. Please make the device log show whether the step was started fresh or recreated, whether each answer arrived and, if not, in what way, and how the step ended. Gender and birth are personal, so their values must never appear in the log. What the user sees must not change.

In onCreate the activity copies two extras into gender and birth with getStringExtra and then goes straight on to create the LoadingDialog and set the title. Both properties are nullable, and nothing at that point looks at what came back. A launch with a broken intent therefore looks exactly like a good one until some later code uses the values, and by then the origin of the null is hard to trace.

getStringExtra also hides a distinction that matters for diagnosis. It returns null when the key is absent, when the sender stored a null String, and when the stored value has another type. UserBirthClickListener builds an intent for this activity from UserDetailBornActivity, so a mistake there would probably show up here as one of those cases. Whether it always fills both extras still has to be checked, and a log line at the receiving end is a cheap way to find out.

I put the check directly after birth is assigned, because both values are known there and the rest of the setup has not yet run. The new logLaunch builds one message covering both extras and chooses the level: warning if either value is null or empty, debug otherwise. One combined message is easier to read than two separate ones, since a single launch stays on a single line. I do not finish the activity or substitute a default when an answer is missing, because that would change what the user experiences, and the need here is only to make the condition visible.

The obvious shortcut would be to print gender and birth themselves, but that would put personal data into the device log. Instead extraState reduces each extra to a state: present, empty, missing, or null or not a string. It calls hasExtra only when the value is null, which separates an absent key from one that exists but gives no String. A null String and a value of the wrong type still share one state, and that is enough, because both point at the sender rather than at a forgotten extra.

Take a fresh launch whose intent holds gender as "female" and has no birth key. Today gender becomes "female", birth becomes null, and this code logs nothing about it. With the change the properties end up the same, and a warning reads "onCreate: recreated=false, gender=present, birth=missing". If the birth key is there but holds an Int, the last part becomes "birth=null or not a string". With two filled String extras the same message appears at debug level, with both marked present.

The end of the screen has a similar gap. onDestroy releases the two presenters through safe calls, so a null statisticsPresenter, a null mCompositeDisposable or a null userAttributePresenter is skipped without a trace. I log these conditions before the release calls, while the state is still untouched, and leave those calls and their order as they are. The first line records isFinishing and isChangingConfigurations, so a rotation that recreates the activity gives finishing=false and changingConfigurations=true, and the following onCreate reports recreated=true. The KDoc on onDestroy gets a sentence about the logging, since it already explains the safe calls.

Log comes from the Android platform, so no new dependency is needed, only an import. The tag sits in a private constant called LOG_TAG in a companion object. It is a shortened form of the class name, because older Android versions limit the length of a tag in some Log calls, and "HasMedBeforeActivity" stays below that limit at 20 characters. The helpers are private as well, so code that holds a reference to the activity, such as UserDetailSubmitCallback, is not affected.

A test should start the activity with both extras, with one absent, with an empty string and with a non-String value, and check the level and the reported state each time. It should also assert that the gender and birth values occur in none of the captured messages, since that is the property most easily lost in a later change. For onDestroy, it is worth setting userAttributePresenter to null and checking that the warning appears and that the statistics disposable is still disposed.

@@ -9,6 +9,7 @@
 package cn.allenex.flowtime.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,10 @@
 import unnamed.HasMedBeforeClickListener
 
 class UserDetailHasMedBeforeActivity : BaseThemedActivity() {
+    companion object {
+        private const val LOG_TAG = "HasMedBeforeActivity"
+    }
+
     var userDao: UserDao? = null
     var loadingDialog: LoadingDialog? = null
     var userAttributePresenter: UserAttributePresenter? = null
@@ -46,6 +51,7 @@
         userDao = UserDao(Application.getInstance())
         gender = intent.getStringExtra("gender")
         birth = intent.getStringExtra("birth")
+        logLaunch(savedInstanceState != null)
         loadingDialog = LoadingDialog(this)
         findViewById<TextView>(ResourceIds.tv_title).text = "About you"
         findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener(
@@ -85,6 +91,34 @@
         userAttributePresenter?.initCompositeDisposable()
     }
 
+    /**
+     * Logs how the activity was started. Gender and birth are personal data, so only the state of
+     * each extra reaches the log, never its value.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val message = "onCreate: recreated=$recreated, ${extraState("gender", gender)}, " +
+            extraState("birth", birth)
+        if (gender.isNullOrEmpty() || birth.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * getStringExtra returns null both for an absent extra and for one that holds no String, so
+     * hasExtra tells the two apart.
+     */
+    private fun extraState(name: String, value: String?): String {
+        val state = when {
+            value == null && intent.hasExtra(name) -> "null or not a string"
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+        return "$name=$state"
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "冥想问卷有无经验界面", null)
@@ -93,9 +127,17 @@
     /**
      * Disposing before super.onDestroy cancels the presenters' subscriptions while the activity
      * still exists; the ?. calls skip a presenter that is null, and the two presenters are
-     * released by different routes, a field access and a method.
+     * released by different routes, a field access and a method. Anything that will be skipped is
+     * logged first.
      */
     override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        if (statisticsPresenter?.mCompositeDisposable == null) {
+            Log.w(LOG_TAG, "onDestroy: no statistics disposable to release")
+        }
+        if (userAttributePresenter == null) {
+            Log.w(LOG_TAG, "onDestroy: no user attribute presenter to release")
+        }
         statisticsPresenter?.mCompositeDisposable?.dispose()
         userAttributePresenter?.disposeCompositeDisposable()
         super.onDestroy()
